A decoration page always lists furniture for every scene, even though it is loaded for one. Owned items that do not belong to the scene are mixed in, and the wall and floor pages always end with the defaults for all three scenes. Someone decorating one room must pick through pieces meant for others.

We want a switch that limits the page to furniture linked to its own scene, defaults included. It should be off by default, keep its setting when another category or scene is loaded, and refresh an already loaded page as soon as it changes. With the switch off, pages must stay as they are now.

`loadFurnitureByCategory` receives a `scene`, but that value never removes anything from the page. In the loop, `sceneId` is non-null only when `scene` appears in the item's `sceneIdList`, and it then only helps choose which of the ordered groups the item joins. An item that belongs to another room is still published, just in a later group.

The default items ignore the page's scene even more completely. `addDefaultFurniture` receives only the selected label and the list, so it cannot know which scene the page is for. With label "7" it appends the living, canteen and bedroom walls, and with label "8" the three matching floors. Each of them is appended whether or not its room is the one being decorated.

I want the restriction to be state on the view model, not a third argument to `loadFurnitureByCategory`. `DecorationAct` obtains this view model through a lazy `pageVM` property, so the existing two-argument call has to stay as it is. A remembered setting also fits the behaviour we want: once it is on, loading another category should not silently turn it off. An argument would make every caller carry the setting and pass it on each load.

Refreshing the page when the setting changes means the view model must know what it loaded last. I store the category id and the scene at the start of each load. The category id is nullable, and null means that nothing has been loaded yet. In that case `showOnlyCurrentScene` records the new setting and publishes nothing, because there is no page to rebuild. If the setting already has the requested value, the function returns immediately, so a repeated call does not post an identical list.

For owned items, the cheapest place to filter is the existing loop. The `sceneId` lookup already answers whether the item is linked to the scene, so I skip the item when the restriction is on and `sceneId` is null. This test comes before the `when`, because any item with `hasUsed` set goes to `checkedNull` whatever its scenes. A test placed inside the unused branches would let used items from other rooms through.

An item whose `sceneIdList` is null or empty is hidden while the restriction is on. The current code already treats such an item as not linked to the scene, and I keep that meaning. Showing these items everywhere would be a guess that a missing list means "fits any room", and nothing in these lines supports it. They come back as soon as the switch is turned off.

The defaults need their own check, since they never pass through that loop. I could filter the whole list after the defaults are appended, but that would rely on each default carrying the right `sceneIdList`, which these lines do not establish. What they do establish is the scene number used for each default in the lookup and in the site creation: 1 for living, 2 for canteen and 3 for bedroom. So `addDefaultFurniture` takes the page's scene, and a small helper, `showsScene`, decides whether each of those numbers is wanted.

Filtering owned items before the defaults are handled raises one question: can `findInstalledWall` or `findInstalledFloor` miss an installed item because it has already been dropped? It cannot. Both match on the item's first listed scene, and under the restriction they are called only for the page's own scene. An item whose first scene equals that number necessarily has the number in its list, so the loop has kept it. I record this next to the lookup, because the argument is easy to lose later.

Take a page for category "7" and scene 1, with three owned walls in the store. Wall A is unused, has `sceneIdList` [1] and an install site id of "x". Wall B is unused, has `sceneIdList` [2] and no install site. Wall C has `hasUsed` set and `sceneIdList` [1]. Today the page is A, B, C, then the living, canteen and bedroom defaults. The living default gets a null site because A is installed, while the other two get new sites.

With the restriction on, the same store gives A, C and the living default. B is skipped in the loop because 1 is not in its list, and the canteen and bedroom blocks are not entered. The living default still has a null site, because A is still in the list when the lookup runs. Turning the restriction off rebuilds the page in its present six-item form.

A second input checks the less obvious lookup rule. Suppose the only owned wall has `sceneIdList` [2, 1] and is installed, and the page is again category "7", scene 1. The wall stays under the restriction, since 1 is in its list. Its first scene is 2, so the living lookup does not match it and the living default gets a new site called "LivingWall0". That default gets the same result without the restriction, so the switch changes what is listed and not how installation is judged.

There is one side effect to keep in mind. The default beans are updated in place, and today each load of label "7" or "8" resets the site of all three. Under the restriction, only the bean for the page's scene is reset, and the other two keep whatever site they had. They are not on the page, and the next unrestricted load resets them, so I accept this. Recomputing them from the filtered list would be worse, because installed items of other rooms may be missing from it and the defaults could wrongly get a site.

Two boundaries follow from the same rules. The "-1" page adds no defaults today, because only the labels "7" and "8" do, so the restriction there acts on owned items alone. A scene number other than 1, 2 or 3 matches none of the default blocks, so a restricted page for it holds only owned items linked to that scene. The comments that describe the output store, the null list case and the always-appended defaults also have to change, since each would be wrong once the switch exists.

Tests should first pin the unrestricted page, with the same items in the same order as now, for "7", "8" and "-1". With the switch on, they should cover a used item from another scene, an item with a null `sceneIdList`, and the single default that remains for each of the scenes 1 to 3. They should also check that switching before any load posts nothing, that switching after a load posts the rebuilt page once, that a repeated call with the same value posts nothing more, and that the setting survives a load of a different category.

@@ -3,7 +3,8 @@
  * it through furniturePage. FurniturePageVM reads the shared store of owned items and sorts them
  * into three ordered groups. It appends default walls for category "7" or default floors for
  * category "8", then filters by category and posts the result. A default item gets a new install
- * site only when no owned item of its kind is already installed for that scene.
+ * site only when no owned item of its kind is already installed for that scene. On request the
+ * page is narrowed to the furniture of its own scene, defaults included.
  */
 package com.quanetia.xindao.decoration
 
@@ -25,11 +26,21 @@
      */
     private val myFurniture by appDI().instance<Store<List<FurnitureBean>>>("my_furniture")
     /**
-     * Output store; each call to loadFurnitureByCategory posts one complete list to it.
+     * Output store; each call to loadFurnitureByCategory posts one complete list to it, and so
+     * does showOnlyCurrentScene when it changes the setting of a page that is already loaded.
      */
     val furniturePage: Store<List<FurnitureBean>> = Store()
 
+    // 是否仅显示当前场景的家具，切换分类或场景后保持不变
+    private var sceneOnly = false
+
+    // 最近一次加载的分类和场景；分类为null表示尚未加载过
+    private var loadedCategoryId: String? = null
+    private var loadedScene = 0
+
     fun loadFurnitureByCategory(categoryId: String, scene: Int) {
+        loadedCategoryId = categoryId
+        loadedScene = scene
         //分配三个List用来存放不同的数据
         val checkedUsed = arrayListOf<FurnitureBean>()
         val checkedUnused = arrayListOf<FurnitureBean>()
@@ -39,8 +50,10 @@
         list?.forEach { instance ->
             val hasUsed = instance.hasUsed
             // This is non-null only when scene appears in the item's sceneIdList; items with a
-            // null list always fall through to the later branches.
+            // null list fall through to the later branches, or are skipped when sceneOnly is set.
             val sceneId = instance.sceneIdList?.firstOrNull { it == scene }
+            // 仅看当前场景时，跳过不属于该场景的家具（无论是否已使用）
+            if (sceneOnly && sceneId == null) return@forEach
             when {
                 // Branch order matters: any item with hasUsed set goes to checkedNull whatever its
                 // scenes, so the scene test only splits unused items.
@@ -66,7 +79,7 @@
         }
         // Defaults are appended before filtering, so they remain only when their category id
         // matches categoryId, or when categoryId is "-1".
-        addDefaultFurniture(categoryId,checkedBigList)
+        addDefaultFurniture(categoryId, scene, checkedBigList)
         checkedBigList = if (categoryId == "-1") {
             checkedBigList
         }else{
@@ -78,41 +91,66 @@
         furniturePage.post(checkedBigList)
     }
 
-    // 总是追加默认墙纸/地板；该场景已有安装的则不给默认的设置安装位置
-    private fun addDefaultFurniture(selectedLabel: String, checkedBigList: ArrayList<FurnitureBean>) {
-        // Only labels "7" and "8" add anything; each checks scenes 1, 2 and 3 in turn.
+    /**
+     * Turns the restriction to the page's own scene on or off. The setting is kept for later
+     * loads; if a page is already loaded, a change rebuilds and posts it at once.
+     */
+    fun showOnlyCurrentScene(enabled: Boolean) {
+        if (sceneOnly == enabled) return
+        sceneOnly = enabled
+        val categoryId = loadedCategoryId ?: return
+        loadFurnitureByCategory(categoryId, loadedScene)
+    }
+
+    // 追加默认墙纸/地板，仅看当前场景时只追加该场景的；该场景已有安装的则不给默认的设置安装位置
+    private fun addDefaultFurniture(selectedLabel: String, scene: Int, checkedBigList: ArrayList<FurnitureBean>) {
+        // Only labels "7" and "8" add anything; each checks scenes 1, 2 and 3 in turn and leaves
+        // out the defaults of scenes the page does not show.
         if (selectedLabel == "7") {
-            val installedLivingWall = findInstalledWall(checkedBigList, 1)
-            val livingWall = defaultLivingWall
-            // Example: if an owned wall has site id "x" and sceneIdList [1], this default gets a
-            // null site, while the canteen and bedroom defaults still get new sites.
-            livingWall.installedSite = if (installedLivingWall == null) createWallSite("LivingWall0", 1) else null
-            checkedBigList.add(livingWall)
-
-            val installedCanteenWall = findInstalledWall(checkedBigList, 2)
-            val canteenWall = defaultCanteenWall
-            canteenWall.installedSite = if (installedCanteenWall == null) createWallSite("CanteenWall0", 2) else null
-            checkedBigList.add(canteenWall)
-
-            val installedBedroomWall = findInstalledWall(checkedBigList, 3)
-            val bedroomWall = defaultBedroomWall
-            bedroomWall.installedSite = if (installedBedroomWall == null) createWallSite("BedroomWall0", 3) else null
-            checkedBigList.add(bedroomWall)
+            if (showsScene(1, scene)) {
+                val installedLivingWall = findInstalledWall(checkedBigList, 1)
+                val livingWall = defaultLivingWall
+                // Example: if an owned wall has site id "x" and sceneIdList [1], this default gets
+                // a null site, while the canteen and bedroom defaults, if shown, still get new
+                // sites.
+                livingWall.installedSite = if (installedLivingWall == null) createWallSite("LivingWall0", 1) else null
+                checkedBigList.add(livingWall)
+            }
+
+            if (showsScene(2, scene)) {
+                val installedCanteenWall = findInstalledWall(checkedBigList, 2)
+                val canteenWall = defaultCanteenWall
+                canteenWall.installedSite = if (installedCanteenWall == null) createWallSite("CanteenWall0", 2) else null
+                checkedBigList.add(canteenWall)
+            }
+
+            if (showsScene(3, scene)) {
+                val installedBedroomWall = findInstalledWall(checkedBigList, 3)
+                val bedroomWall = defaultBedroomWall
+                bedroomWall.installedSite = if (installedBedroomWall == null) createWallSite("BedroomWall0", 3) else null
+                checkedBigList.add(bedroomWall)
+            }
         }else if (selectedLabel == "8") {
-            val installedLivingFloor = findInstalledFloor(checkedBigList, 1)
-            val livingFloor = defaultLivingFloor
-            livingFloor.installedSite = if (installedLivingFloor == null) createFloorSite("LivingFloor0", 1) else null
-            checkedBigList.add(livingFloor)
-
-            val installedCanteenFloor = findInstalledFloor(checkedBigList, 2)
-            val canteenFloor = defaultCanteenFloor
-            canteenFloor.installedSite = if (installedCanteenFloor == null) createFloorSite("CanteenFloor0", 2) else null
-            checkedBigList.add(canteenFloor)
-
-            val installedBedRoomFloor = findInstalledFloor(checkedBigList, 3)
-            val bedRoomFloor = defaultBedroomFloor
-            bedRoomFloor.installedSite = if (installedBedRoomFloor == null) createFloorSite("BedroomFloor0", 3) else null
-            checkedBigList.add(bedRoomFloor)
+            if (showsScene(1, scene)) {
+                val installedLivingFloor = findInstalledFloor(checkedBigList, 1)
+                val livingFloor = defaultLivingFloor
+                livingFloor.installedSite = if (installedLivingFloor == null) createFloorSite("LivingFloor0", 1) else null
+                checkedBigList.add(livingFloor)
+            }
+
+            if (showsScene(2, scene)) {
+                val installedCanteenFloor = findInstalledFloor(checkedBigList, 2)
+                val canteenFloor = defaultCanteenFloor
+                canteenFloor.installedSite = if (installedCanteenFloor == null) createFloorSite("CanteenFloor0", 2) else null
+                checkedBigList.add(canteenFloor)
+            }
+
+            if (showsScene(3, scene)) {
+                val installedBedRoomFloor = findInstalledFloor(checkedBigList, 3)
+                val bedRoomFloor = defaultBedroomFloor
+                bedRoomFloor.installedSite = if (installedBedRoomFloor == null) createFloorSite("BedroomFloor0", 3) else null
+                checkedBigList.add(bedRoomFloor)
+            }
         }
     }
 
@@ -122,7 +160,8 @@
         sceneId : Int,
     ): FurnitureBean? {
         // Matches on the item's first listed scene, not on the scene stored in its install site; a
-        // site with a null or empty id counts as not installed.
+        // site with a null or empty id counts as not installed. A list narrowed to sceneId still
+        // holds every possible match, since the first scene is one of the item's scenes.
         return list.firstOrNull { it.category?.id == 7 && !it.installedSite?.id.isNullOrEmpty() && it.sceneIdList?.firstOrNull() == sceneId }
     }
 
@@ -132,6 +171,11 @@
         sceneId : Int,
     ): FurnitureBean? {
         return list.firstOrNull { it.category?.id == 8 && !it.installedSite?.id.isNullOrEmpty() && it.sceneIdList?.firstOrNull() == sceneId }
+    }
+
+    // 默认家具所属的场景sceneId是否应出现在场景为pageScene的页面上
+    private fun showsScene(sceneId: Int, pageScene: Int): Boolean {
+        return !sceneOnly || sceneId == pageScene
     }
 
     private fun createFloorSite(id: String, sceneId: Int): InstallSite {
